The Czech descriptions do not let a reader tell one part of the switch from another. Both E1 and E2 come back with exactly the same text, all sixteen C cards share one description, and every T1 and T2 port shares another. Someone reading a Czech parts list therefore cannot see which card or port an entry means. Each description of a part should also show that part's location as its key gives it, for example P1-C1-T1. The description of the switch itself, the keys and the existing Czech wording should stay as they are.

The table pairs each key with a Czech text, and getContents returns that table untouched. ListResourceBundle builds its lookup map from exactly those rows, so whatever a row says is what getString returns. Nothing between the table and the caller adds anything to the text.

That matters because the texts repeat. The comments above the constants state it openly: the E keys come in pairs with identical text, every base key from C1 to C16 maps to one shared text, and every T1 and T2 key maps to a second one. The only thing that separates two such parts is the key, and a person reading a description normally never sees the key.

A concrete pair shows the effect. Today U7045_SW4_3456789_E1 and U7045_SW4_3456789_E2 both yield "Architektura DCA vysokorychlostního přepínače". Two entries for two different places therefore read the same, and the reader has to go elsewhere to learn which is which.

The missing information is already in the key. Every key for a part starts with the value of U7045_SW4_3456789 followed by an underscore, and the remainder names the place: E1, E2_A2, P1_C7_T2. I do not need to interpret these short codes or invent Czech words for them. Repeating them next to the wording is enough to tell the entries apart, and it avoids claiming a meaning the file does not spell out.

The obvious alternative is to write the location into every row by hand. That means fifty-two nearly identical strings, each of which can be mistyped, and a wrong index in one of them would point the reader at the wrong part without any error. The constants already guard against misspelt keys, and I want the visible location to have the same protection. Deriving it from the key means the two cannot disagree.

Another option is to leave getContents alone and offer the location through a separate method. Callers holding a plain ResourceBundle would then have to cast to this class, and existing getString calls would gain nothing. Since the descriptions themselves are what is ambiguous, the completed text should arrive through the ordinary lookup.

So getContents builds a new array with one row for each row of _contents, in the same order and with the same keys. For each row it takes the location out of the key and appends it in parentheses after the wording. The table keeps only the Czech wording, which is the part a translator cares about, and a short comment among the rows warns against writing the location there as well, because it would then appear twice.

With the new lines, U7045_SW4_3456789_E1 yields "Architektura DCA vysokorychlostního přepínače (E1)" and U7045_SW4_3456789_E2 yields the same wording followed by "(E2)". For U7045_SW4_3456789_P1_C16_T2 the prefix is removed, P1_C16_T2 is left, and the description ends in "(P1-C16-T2)". I use hyphens instead of underscores because the result is meant to be read as a label, not as a Java identifier.

The switch itself is the one case with no location. Its key, U7045_SW4_3456789, has no trailing underscore, so it does not start with the prefix and getLocation returns null. addLocation then hands the wording back unchanged, and "Vysokorychlostní přepínač" stays exactly as it is, with no empty parentheses. Including the underscore in the prefix is what makes this fall out naturally, and it also keeps a stray separator from the front of every label.

Returning fresh rows changes one detail of getContents: it no longer hands out the shared static array. Someone who alters the returned rows therefore no longer alters _contents behind the back of later instances. The cost is one pass over a small table when an instance builds its map, and the existing comment already says that this happens once per instance, so I see no reason to keep the completed rows in another field. The casts to String are safe, since the keys are String constants and the texts are string literals.

Callers do notice that the description of every part becomes longer. The longest addition is twelve characters, for something like " (P1-C16-T2)", counting the space and the parentheses. A screen with a narrow column probably copes, but that has to be checked, as does any code that compares a Czech description with a fixed text. Such a comparison could not have told the parts apart anyway, and the key remains the right thing to compare.

The change covers only the Czech texts. Descriptions in other languages probably live in sibling classes and keep their present form, so a user who switches language may see the location in one and not in the other. I accept that for now: the label contains no Czech words, so the same rule can be taken over elsewhere if it is wanted. No key is introduced, so a lookup that finds its row today still finds it, and an unknown key still goes to the parent bundle as before.

Several comments stop being true and have to follow. The header describes ListResourceBundle as reading the table directly, the comment on the E keys promises the same description for both members of a pair, and the one on getContents promises the shared array. The comment on the C1 to C16 pattern should also say that the table's shared wording no longer means shared descriptions. While I am there, its mention of sixteen matching rows fits the base keys but not T1 and T2 together, which make thirty-two, so I word it without a number. The note on adding another index gains the point that a new row needs wording only.

A test should load the Czech bundle and pin down a few exact strings: the switch without any parentheses, E1 and E2 with their own endings, and one two-digit card such as C16 with both ports. Beyond those, the strongest check is that all fifty-three descriptions are distinct, because that is the property a reader relies on and it fails today. It is also worth asserting that getContents has as many rows as _contents with the keys in the same order, and that two successive calls give equal texts, which shows that the location is not appended to the stored table and so never accumulates.

@@ -1,8 +1,10 @@
 /*
  * Supplies Czech-language text for a fixed set of keys through the standard Java resource-bundle
  * mechanism. Fifty-three public String constants name the keys, and the static two-column table
- * pairs each constant with its text. ListResourceBundle calls getContents to read that table,
- * builds a lookup map from it, and answers getString or getObject calls from that map, falling
+ * pairs each constant with its Czech wording. getContents completes each wording with the location
+ * that the key names, such as P1-C1-T1, so that parts sharing one wording can be told apart; the
+ * switch itself has no location and keeps its bare wording. ListResourceBundle calls getContents,
+ * builds a lookup map from the completed rows, and answers getString or getObject calls from that map, falling
  * back to a parent bundle when a key is absent. The static getName method returns the class's own
  * qualified name without needing an instance.
  */
@@ -32,8 +34,9 @@
 	 */
 	public static final String U7045_SW4_3456789 = "U7045_SW4_3456789";	
 	/**
-	 * The two E keys and the two E_A keys come in pairs whose table rows carry identical text
-	 * within each pair, so a lookup for either member of a pair yields the same description.
+	 * The two E keys and the two E_A keys come in pairs whose table rows carry identical wording
+	 * within each pair; only the location that getContents adds, E1 or E2 and E1-A1 or E2-A2,
+	 * makes the descriptions of the two members differ.
 	 */
 	public static final String U7045_SW4_3456789_E1 = "U7045_SW4_3456789_E1";
 	public static final String U7045_SW4_3456789_E2 = "U7045_SW4_3456789_E2";
@@ -41,9 +44,10 @@
 	public static final String U7045_SW4_3456789_E2_A2 = "U7045_SW4_3456789_E2_A2";
 	/**
 	 * From here the keys repeat one pattern for C1 through C16: a base key followed by its T1 and
-	 * T2 keys, 48 constants in all. In the table every base key maps to one shared text and every
-	 * T1 and T2 key to a second shared text, so changing one of those descriptions means editing
-	 * all sixteen matching rows to keep them consistent.
+	 * T2 keys, 48 constants in all. In the table every base key maps to one shared wording and
+	 * every T1 and T2 key to a second shared wording, so changing one of those wordings means
+	 * editing all matching rows to keep them consistent. The descriptions that a lookup yields
+	 * are still distinct, because getContents adds the location taken from each key.
 	 */
 	public static final String U7045_SW4_3456789_P1_C1 = "U7045_SW4_3456789_P1_C1";
 	public static final String U7045_SW4_3456789_P1_C1_T1 = "U7045_SW4_3456789_P1_C1_T1";
@@ -95,14 +99,31 @@
 	/**
 	 * The C16 group closes the sequence; adding another index needs three constants here and three
 	 * matching rows in the table, since a key with no row falls through to the parent bundle or
-	 * ends in MissingResourceException.
+	 * ends in MissingResourceException. The new rows need the wording only, since the location
+	 * shown to the user comes from the key.
 	 */
 	public static final String U7045_SW4_3456789_P1_C16_T2 = "U7045_SW4_3456789_P1_C16_T2";
 	
+	/**
+	 * Starts every key that names a part of the switch; what follows it is the location. The key
+	 * of the switch itself lacks the closing separator and so does not match.
+	 */
+	private static final String LOCATION_PREFIX = U7045_SW4_3456789 + "_";
+	/**
+	 * Separates the elements of a location inside a key, where only identifier characters are used.
+	 */
+	private static final char KEY_SEPARATOR = '_';
+	/**
+	 * Separates the elements of a location in the description shown to the user.
+	 */
+	private static final char LOCATION_SEPARATOR = '-';
+	
 	
 	static final Object[][] _contents = 
 	{
 		{U7045_SW4_3456789, "Vysokorychlostn\u00ed p\u0159ep\u00edna\u010d"},	
+		// The rows hold the wording only. getContents adds the location named by the key,
+		// so a location written here would appear twice in the description.
 		{U7045_SW4_3456789_E1, "Architektura DCA vysokorychlostn\u00edho p\u0159ep\u00edna\u010de"},
 		{U7045_SW4_3456789_E2, "Architektura DCA vysokorychlostn\u00edho p\u0159ep\u00edna\u010de"},
 		{U7045_SW4_3456789_E1_A1, "Architektura AMD vysokorychlostn\u00edho p\u0159ep\u00edna\u010de"},
@@ -159,11 +180,23 @@
 	};
 	
 	/**
-	 * Returns the shared static array itself rather than a copy, so every instance hands
-	 * ListResourceBundle the same rows; the framework reads it once per instance when it first
-	 * builds its lookup map, and later lookups use that map without calling this again.
-	 */
-	public Object[][] getContents() { return _contents; }	
+	 * Returns new rows with the keys and the order of the static table, each wording completed
+	 * with the location its key names; the table itself is left unchanged. The framework reads
+	 * the rows once per instance when it first builds its lookup map, and later lookups use that
+	 * map without calling this again.
+	 */
+	public Object[][] getContents()
+	{
+		Object[][] located = new Object[_contents.length][];
+		for (int i = 0; i < _contents.length; i++)
+		{
+			String key = (String) _contents[i][0];
+			String wording = (String) _contents[i][1];
+			located[i] = new Object[] {key, addLocation(wording, getLocation(key))};
+		}
+		return located;
+	}
+	
 	/**
 	 * Private and static, so one value is shared by the whole class; it is initialised to null and
 	 * nothing in this class assigns it another value.
@@ -174,4 +207,31 @@
 	 * table; it returns myName unchanged.
 	 */
 	public static String getName() { return myName; }
+	
+	/**
+	 * Takes the location out of a key, for example P1-C1-T1 out of U7045_SW4_3456789_P1_C1_T1;
+	 * returns null for the key of the switch itself, which names no location.
+	 */
+	private static String getLocation(String key)
+	{
+		if (!key.startsWith(LOCATION_PREFIX))
+		{
+			return null;
+		}
+		String location = key.substring(LOCATION_PREFIX.length());
+		return location.replace(KEY_SEPARATOR, LOCATION_SEPARATOR);
+	}
+	
+	/**
+	 * Puts the location in parentheses after the wording; without a location the wording is
+	 * returned as it stands.
+	 */
+	private static String addLocation(String wording, String location)
+	{
+		if (location == null)
+		{
+			return wording;
+		}
+		return wording + " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
